The feedback detail screen shows the order number, but users cannot copy it. They often need to quote that number when they contact support, and today they have to retype it. A long press on the order number should copy it and confirm that it was copied.

Right now fillViews puts feedBackItem.orderNo into tvOrderId with a plain setText and attaches no listener to that view. The other lines in that region only deal with text and visibility. So a long press on the order number does nothing, and the user has no way to get the value out of the screen except by retyping it. This screen is where a user reviews a complaint about a specific order, so the order number is the one value they are most likely to need somewhere else.

I want to attach an OnLongClickListener to tvOrderId inside fillViews, right after its text is set. That listener puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText. It then confirms with ToastUtil.showMessage, which the file already uses for its error toast. I prefer this to making the TextView selectable in the layout. This screen reuses the list-row view ids, so a layout change could leak into the list rows. A selectable view also gives no confirmation.

The listener copies orderNo into a final local variable, so it copies exactly the value being displayed. It is only attached when TextUtils.isEmpty says there is a number. A null or empty orderNo therefore gets no listener, and long pressing the blank view still does nothing, which avoids copying an empty string. getSystemService can in theory return null, so that case is checked, and then nothing happens and no toast appears. The listener returns true to consume the long press. The change needs imports for ClipData, ClipboardManager and Context. Nothing else the screen shows changes: the title, time, status and reply stay as they are. A test should load a detail with a known orderNo, perform a long click on the order view, and check the primary clip text and the toast. It should also check that an empty orderNo leaves the view without a long-click handler.

For example, with orderNo "20200101001" a long press today has no effect. With the listener in place, the clipboard then holds "20200101001" and the toast "订单号已复制" appears. With orderNo null, the behaviour stays as it is now.

@@ -7,6 +7,9 @@
  */
 package com.evterel.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +151,22 @@
         // long, e.g. 1600000000 becomes 1600000000000 without int overflow.
         tvTime.setText(TimeUtil.getTime("yyyy年MM月dd日 HH:mm", feedBackItem.created * 1000L));
         tvOrderId.setText(feedBackItem.orderNo);
+        // A long press copies the order number so it can be quoted to support; nothing to copy
+        // when the number is missing.
+        if (!TextUtils.isEmpty(feedBackItem.orderNo)) {
+            final String orderNo = feedBackItem.orderNo;
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        ToastUtil.showMessage(FeedBackDetailActivity.this, "订单号已复制");
+                    }
+                    return true;
+                }
+            });
+        }
         // Only status 1 reads as in progress; any other value, including 0, is shown as handled.
         tvSpecial.setText(feedBackItem.status == 1 ? "处理中" : "已处理");
         // A null or empty reply shows the in-progress placeholder instead of a blank area.
